In the carnê query filter, every search field that accepts several values repeats the same three-line block: check for blank, generate the clause, prefix it and append it. Each copy names its field twice, so a slip between the check and the clause is easy to make and hard to spot, and the field-to-column mapping is buried in boilerplate. Make the multi-value fields read as a plain mapping from field to column, with the blank rule stated once. The generated SQL fragments, their order and the public methods must stay exactly as they are.

The two builder methods assemble SQL condition fragments field by field. For the fields that go through MultiValueFilter.generateFilters, the code always has the same shape: test the field with StringUtils.isNotBlank, call generateFilters with that field and a column name, wrap the result in addAND and append it to the builder. That shape occurs three times for the tc alias, with carne, exercicioCarne and cadastroGeral, and four times for the tdpr alias, with cadastroGeral, exercicioDebito, divida and subDivida. Only the field, the column and the builder variable differ between copies.

The cost is more than length. Each block names its field once in the condition and again in the call. If someone copies the divida block to support another field and updates only one of the two names, the result still compiles, and it either filters on the wrong value or passes an unchecked null to generateFilters. The useful information, that divida maps to tdpr.guiarecolhimento for instance, sits in the middle of a nested call. That mapping is the one thing a reader wants from these lines, particularly where field and column names differ.

I want one private method, appendMultiValue, that takes the builder, the value and the column and owns the blank check and the append. Each multi-value field then becomes a single line that names the field once beside its column. It sits right after addAND and uses it, so the leading " and " still comes from one place. The method is private, so nothing is added to what other classes can call.

A StringJoiner with " and " as its delimiter is the obvious library alternative, but it does not fit. It puts the delimiter only between elements, whereas these fragments need it before the first one as well, because addAND prefixes every clause. The repository formats the result of buildFiltro into both its query and its count SQL, so losing the leading " and " would probably break both statements. A more general helper taking a condition and a finished clause is also tempting, but Java evaluates arguments eagerly, so generateFilters would run even for a null or blank field. Passing the raw value and the column keeps that call behind the check.

I leave the remaining conditions alone. tipoCadastro is a number tested with Objects.nonNull and written with String.format, while codigoBarras and cpfCnpj produce fixed clauses with named placeholders. Forcing those through the same method would need flags or extra parameters and would blur the simple rule it expresses. The codigoBarras and tipoCadastro conditions also sit between the multi-value fields in buildFiltro, so the cadastroGeral call has to stay after the tipoCadastro condition to keep the clause order.

Take carne as "123" with every other field unset. Today the check passes and buildFiltro returns " and " followed by whatever generateFilters gives for "123" and "tc.carne". With the new method the check sees the same "123", makes the same call with the same two arguments and appends the same text, so the returned string is identical. The clause format itself belongs to MultiValueFilter and is not touched.

For the debt side, take divida as "5" and subDivida as a single space. Today the first yields " and " plus the clause for "5" on tdpr.guiarecolhimento, and the second is skipped because isNotBlank rejects whitespace. The new lines give the same: the first call appends that clause and the second returns with the builder unchanged. A null field behaves like the blank one, and generateFilters is never reached in either case.

A test should pin the exact strings from both builders before and after. The most useful case sets all the multi-value fields to distinct values, which would expose a swapped column or a changed order, and adds tipoCadastro to fix its position relative to cadastroGeral. A second case with null and whitespace-only values should expect an empty string from both methods. Expected clauses can be composed by calling generateFilters directly, so the test does not depend on that class's format.

@@ -53,6 +53,16 @@
     }
     
     /**
+     * Appends to filtro the condition that matches coluna against a field that accepts several
+     * values. A null or blank valor adds nothing.
+     */
+    private void appendMultiValue(StringBuilder filtro, String valor, String coluna) {
+        if (StringUtils.isNotBlank(valor)) {
+            filtro.append(addAND(MultiValueFilter.generateFilters(valor, coluna)));
+        }
+    }
+    
+    /**
      * Método responsável por gerar o filtro da consulta.
      * 
      * @return String
@@ -62,13 +72,8 @@
         // tipoCadastro 3 gives " and <carne clause> and tc.tipocadastro=3".
         StringBuilder filtro = new StringBuilder();
         
-        if (StringUtils.isNotBlank(carne)) {
-            filtro.append(addAND(MultiValueFilter.generateFilters(carne, "tc.carne")));
-        }
-        
-        if (StringUtils.isNotBlank(exercicioCarne)) {
-            filtro.append(addAND(MultiValueFilter.generateFilters(exercicioCarne, "tc.exercicio")));
-        }
+        appendMultiValue(filtro, carne, "tc.carne");
+        appendMultiValue(filtro, exercicioCarne, "tc.exercicio");
         
         if (StringUtils.isNotBlank(codigoBarras)) {
             // This is a named placeholder, not an inlined value; addFiltroParameters binds it
@@ -82,9 +87,7 @@
             filtro.append(addAND(String.format("tc.tipocadastro=%d", tipoCadastro)));
         }
         
-        if (StringUtils.isNotBlank(cadastroGeral)) {
-            filtro.append(addAND(MultiValueFilter.generateFilters(cadastroGeral, "tc.cadastrogeral")));
-        }
+        appendMultiValue(filtro, cadastroGeral, "tc.cadastrogeral");
         
         if (StringUtils.isNotBlank(cpfCnpj)) {
             filtro.append(addAND("p.cnpj_cpf=:cpfCnpj"));
@@ -137,21 +140,10 @@
             filtroDebito.append(addAND(String.format("tdpr.tipocadastro=%d", tipoCadastro)));
         }
         
-        if (StringUtils.isNotBlank(cadastroGeral)) {
-            filtroDebito.append(addAND(MultiValueFilter.generateFilters(cadastroGeral, "tdpr.cadastrogeral")));
-        }
-        
-        if (StringUtils.isNotBlank(exercicioDebito)) {
-            filtroDebito.append(addAND(MultiValueFilter.generateFilters(exercicioDebito, "tdpr.exercicio")));
-        }
-        
-        if (StringUtils.isNotBlank(divida)) {
-            filtroDebito.append(addAND(MultiValueFilter.generateFilters(divida, "tdpr.guiarecolhimento")));
-        }
-        
-        if (StringUtils.isNotBlank(subDivida)) {
-            filtroDebito.append(addAND(MultiValueFilter.generateFilters(subDivida, "tdpr.subdivida")));
-        }
+        appendMultiValue(filtroDebito, cadastroGeral, "tdpr.cadastrogeral");
+        appendMultiValue(filtroDebito, exercicioDebito, "tdpr.exercicio");
+        appendMultiValue(filtroDebito, divida, "tdpr.guiarecolhimento");
+        appendMultiValue(filtroDebito, subDivida, "tdpr.subdivida");
         
         return filtroDebito.toString();
     }
